The Refer and Earn screen shows the user's referral code, but the only way to pass it on is the share button. That button sends a whole message with a store link. A user who wants just the code, for example to type it into a chat or read it out, has to retype it from the label, and typos break the referral.

Tapping the displayed code should copy only the bare code, without the "Code: " label, to the clipboard, with a short confirmation. If no code is stored, the user should get a short notice instead of having something meaningless copied.

The screen has one action today. `refer_btn` builds an `ACTION_SEND` intent whose text is "Referal Code : " plus the stored code, followed by a Play Store link made from the package name. The `refer_code` TextView gets "Code: " plus the same stored code, but it is a passive label with no listener. There is no way to get the code by itself out of the app. Copying from the share sheet gives the whole sentence. Selecting text in a plain TextView is not enabled by this code. So the only reliable path is to retype it.

The need is small and fits what this screen is for, so I attach the copy action to the label itself. The label is already the place that shows the code, and tapping it is the obvious gesture. I set a click listener on `refer_code` right after its text is filled. The listener calls a private helper, `copyReferralCode`, in the activity. This keeps the anonymous listener as short as the existing back-button one and keeps the clipboard logic readable.

I could reuse the label's text and strip the "Code: " prefix. I don't, because that ties the copy to a display string. Instead the helper reads the code the same way the rest of the file does, through `MyApplication.getInstance().getPrefManager().getUser().getCode()`, at tap time. That matches the share button, which also reads the preference on each click rather than caching it in `onCreate`. If the stored user changes while the screen is open, copy and share behave the same. I leave the share text, the intent type and the label format exactly as they are, so nothing a caller or the server sees changes.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a primary clip built with `ClipData.newPlainText` with the label "Referral Code". A `Toast` confirms with "Referral code copied". These are all platform classes, so the change needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import, and for `Toast` next to `TextView`. If the system returns no clipboard service, which is unlikely but allowed by the API, the helper simply returns rather than crashing.

The edge case that matters is a missing code. With `getCode()` returning null, the label today reads "Code: null". Copying `String.valueOf` of that would put the word "null" on the clipboard, which is worse than nothing. So the helper treats a null code, or one that is blank after trimming, as unavailable and shows "Referral code not available" without touching the clipboard. I don't change how the label renders in that case. That is outside this feature, and other parts of the app probably rely on the stored user being populated before this screen opens.

Two examples. With a stored code of "ABC123", the label today reads "Code: ABC123" and tapping it does nothing. Afterwards it reads the same, and a tap leaves exactly "ABC123" on the clipboard and shows "Referral code copied". With a null code, the label still reads "Code: null". A tap now shows "Referral code not available", and whatever was on the clipboard stays there. The existing comment above `setText` stays accurate, because the label still shows the same stored code the share text carries. I add a brief comment on the new listener explaining why the prefix is left out.

Nothing else has to change. `MainActivity` only references the class in its activity array, and the Robolectric test builds the activity with `setup()`, which wires the new listener but does not tap it, so that test keeps passing. A follow-up test should perform a click on `R.id.refer_code` with a known stored code and assert the primary clip's text equals the bare code, not "Code: ABC123". A second test with a null code should assert the clipboard is left without that clip and the "not available" toast is the latest one shown.

@@ -6,6 +6,9 @@
  */
 package com.dalnerex.watchearn.UI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnerex.watchearn.Common.MyApplication;
 import com.dalnerex.watchearn.R;
@@ -59,5 +63,28 @@
         // Filled after the listener is wired and shows the same stored code that the share text
         // carries.
         refer_code.setText("Code: "+MyApplication.getInstance().getPrefManager().getUser().getCode());
+
+        // Tapping the label copies only the bare code, without the "Code: " prefix, so it can be
+        // pasted straight into another app.
+        refer_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyReferralCode();
+            }
+        });
+    }
+
+    private void copyReferralCode() {
+        String code = MyApplication.getInstance().getPrefManager().getUser().getCode();
+        if (code == null || code.trim().length() == 0) {
+            Toast.makeText(this, "Referral code not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", code));
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
     }
 }
